RenderActionFieldLambda promises that the values it captures never change between calls, but that does not hold for the items list. If the caller clears, refills or extends an ordinary list after building the lambda, a later replay renders the new contents, although nothing told Compose that anything changed. A replay should render the items as they were when the lambda was built. Lists that are Compose snapshot state must stay live, and a null list must still arrive as null. It is fine if the items field no longer holds the caller's own instance for ordinary lists.

The class exists to hold a set of arguments and replay them later, and its header comment draws a strong conclusion from the fields being final: the captured values never change between calls. For the strings, booleans and ints that conclusion is sound. For items it is not. The constructor does `this.items = items`, which fixes the reference but leaves the contents in the hands of whoever created the list. A final field holding a mutable list is only as stable as its owner's habits.

The gap matters because of the distance in time between construction and invoke. Suppose a caller builds an ArrayList holding "a" and "b", constructs the lambda, and then calls clear() to reuse the buffer. Under the present assignment the field still points at that same buffer, so the replay hands over an empty list. If the caller adds "c" instead, the replay hands over three entries. In both cases the output depends on when the replay happens to run, and Compose has no record of any change, because an ArrayList does not notify it.

The natural cure is to take a copy in the constructor. With the same two examples, the field then holds its own ArrayList of "a" and "b", and neither clear() nor add("c") on the caller's list reaches it. Copying inside invoke instead would not help: by then the contents may already have changed. The copy has to happen at capture time, and doing it once also means that every replay passes the same instance rather than a new one each time.

A blanket copy would introduce a worse fault, though. A list from mutableStateListOf is mutable on purpose, and Compose tracks reads of it so that a change schedules another render. If the lambda is what gets replayed in response, a frozen copy would show the old entries exactly when the new ones are wanted. With a state list of "a" that later gains "b", the present code replays both entries, and that must stay so. I therefore keep the given reference when the list is a StateObject, the interface that Compose's observable state lists implement. Testing for that interface rather than for SnapshotStateList states the actual criterion, which is whether the snapshot system manages the contents. It comes from the same runtime library as Composer, so no new dependency is involved.

Null needs its own branch. The constructor accepts a null list today and simply stores it, and the render function may well treat null as an omitted argument. `new ArrayList(null)` would throw from the constructor, so null goes through untouched. Null elements are a related trap: List.copyOf rejects them, whereas the ArrayList copy constructor carries them over, so ArrayList is the choice that accepts everything an ordinary list may contain today.

I considered wrapping the copy in Collections.unmodifiableList and decided against it. If the render function or something it calls writes to the list, that works today for a mutable argument, and a wrapper would turn it into an UnsupportedOperationException. With a plain copy such a write lands in the lambda's own list and no longer reaches the caller's. I think it unlikely that anyone relies on that write-back, but it is worth checking in renderActionField. The aim here is to isolate the lambda from its caller, not to police the renderer.

There are two visible consequences. The public items field is no longer the same object as an ordinary list passed in, so an identity comparison against it would now be false, while equals between two normal lists with the same contents still holds. If the render function compares its arguments by instance, the first replay after an initial render with the original list might do a little extra work; later replays of one lambda see a stable instance. The copy costs time proportional to the list's length at each construction, which should be negligible for the items of a form field. One limit remains: a view derived from a state list, such as a sublist, may not itself be a StateObject and would then be copied.

The comments have to follow the behaviour. The header should stop deriving immutability from final fields alone and say what is copied, what stays live, and that the other references are held as given. The field needs a remark too, since a reader could otherwise assume it is the caller's list. The copy is shallow, so a mutable element changed in place still shows its new state, and I want that written down as well. The constructor signature stays as it is, including its parameter order.

A test should construct the lambda with an ArrayList of "a" and "b", mutate the source, and assert that the items field still equals the original two entries. Further cases should pin down that a list containing a null element is copied without an exception, that a null list stays null, and that a SnapshotStateList is kept as the same instance and shows an entry added after construction. That last one guards against somebody later simplifying the rule to an unconditional copy.

@@ -2,11 +2,14 @@
  * Holds eighteen arguments for FormFields.renderActionField and replays them as a two-argument
  * Kotlin function. This lets the render be called later with only a Composer and an integer of
  * change flags. All fields are final and set once by the constructor. invoke passes them back in
- * constructor order, followed by the two call arguments, so the captured values never change
- * between calls.
+ * constructor order, followed by the two call arguments. An ordinary list of items is copied on
+ * construction, so what the caller does to its own list afterwards does not reach a replay. A
+ * list that is Compose snapshot state stays live, because its changes are meant to be rendered.
+ * All other references are held exactly as given.
  */
 package common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,11 @@
     public final FieldConfig secondaryConfig;
     public final kotlin.jvm.functions.Function1 primaryCallback;
     public final kotlin.jvm.functions.Function1 secondaryCallback;
+    /**
+     * The items as they were on construction. For an ordinary list this is a copy and not the
+     * instance the caller passed. A list that is Compose snapshot state is that same instance, and
+     * null stays null.
+     */
     public final List items;
     public final Function2 content;
     public final kotlin.jvm.functions.Function1 tertiaryCallback;
@@ -39,6 +47,9 @@
      * Parameter order matches the order renderActionField takes its arguments. Swapping two of the
      * same type, such as the two FieldStyle values or the three ints, still compiles but silently
      * changes what is rendered.
+     *
+     * An ordinary items list is copied here, so the caller may clear or refill it afterwards. To
+     * have later changes rendered, pass a list that is Compose snapshot state.
      */
     public RenderActionFieldLambda(FieldStyle primaryStyle, FieldStyle secondaryStyle, FieldConfig primaryConfig,
             FieldConfig secondaryConfig, kotlin.jvm.functions.Function1 primaryCallback,
@@ -52,7 +63,7 @@
         this.secondaryConfig = secondaryConfig;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
-        this.items = items;
+        this.items = captureItems(items);
         this.content = content;
         this.tertiaryCallback = tertiaryCallback;
         this.optionalFlag = optionalFlag;
@@ -64,6 +75,23 @@
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.tertiaryValue = tertiaryValue;
+    }
+
+    /**
+     * Returns the list to replay. Compose does not notice changes to an ordinary list, so its
+     * contents are fixed by a copy. Changes to snapshot state are tracked and lead to a new
+     * render, which has to see the current contents, so such a list is returned as it is.
+     *
+     * The copy is shallow and may hold null elements. A null list is passed through.
+     */
+    private static List captureItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof androidx.compose.runtime.snapshots.StateObject) {
+            return items;
+        }
+        return new ArrayList(items);
     }
 
     /**
